A cancellation row refers to two events, the event itself and the event that cancels it. When either one does not exist, the user gets the same text, so nobody can tell which number to correct. Event numbers are also never checked for length, although the year is.

A missing cancelling event should get its own message, separately translatable, for insertion and update. The ordinary event keeps its present text. Either event number longer than six characters should be refused with the size error for its field, before any lookup. Everything else should behave as now.

I start from what a user sees when a reference is wrong. Both event checks end by building a message key from the lowercased operation name and the suffix ".nao.permitida.nao.existe.evento.associado.a.evanulev". The suffix is identical in the two, so the resulting text is identical as well. The comment on validarForeignKeyEvaevEventoFk admits it outright: the text does not say which of the two event references failed.

Take an insertion with year 2024, evento_num 150 and cancelling event 999, where 150 exists for that year and 999 does not. Assuming the operation name lowercases to "insercao", the present lines give "Inserção não permitida: não existe Evento associado a Evanulev.", and the user may well go and inspect 150. With the new lines the same input gives "Inserção não permitida: não existe Evento de anulação associado a Evanulev.", which points at 999.

The size check has a gap of its own. validarTamanhoCampos measures only the year: 20245 has length 5 and throws, while the event numbers are not looked at. With year 2024 and evento_num 1234567, the present method returns normally. The number then probably goes on to the existence lookup and fails there as an event that does not exist, which is a misleading way of saying it has too many digits.

With the new lines, 1234567 gives a string of length 7, which is greater than 6, so the method throws with the size key for evento_num. The value 123456 has length 6 and still passes, since the comparison is strictly greater than. The cancelling event number gets the same test and its own key. I keep the year first and then follow the order of the fields, so a row with several oversized values reports the leftmost one.

I treat both gaps as one job because they share a purpose: an error about an event number should name the number that is wrong and the reason. Separating the two missing-event texts while leaving a seven-digit number to be reported as missing would only half fix that. The size limit comes from the column definition, which probably declares six digits for each event number; it is worth confirming that against the real table.

For the message itself, I could add the field name to the existing text at the point where it is thrown. That would bypass the translation lookup, since every text in getErrorMessage is first requested from MensagemLyceum by its key. A separate key is the better fit: a translator can word the cancelling case independently, and the Portuguese default covers the case where no translation exists.

There is a natural home for the new keys. The pair of branches just before the budget keys handles the ordinary event keys, and the return directly above that pair already gives the same Alteração text. The pair therefore looks like a repeat that is probably never reached. Giving those two branches the cancelling-event keys turns them into useful ones, and the ordinary event should still be answered by the earlier branches. That is worth confirming with a test on the ordinary key.

The cost is that a site which has translated the existing event key will no longer see that translation for the cancelling event. It will see the Portuguese default until the new key is translated too. I considered falling back to the old translation, but that would bring back exactly the ambiguous text I want to remove. The ordinary event keeps its key, so its translation continues to apply.

The two lookups are otherwise the same rule written twice. Both select from AY_EVENTO by NUM and ORC_ANO, and the only difference in the query is the name of the bound parameter. I would rather not maintain two copies whose messages now differ on purpose, because a later correction could easily reach just one. So I move the query and the message construction into one private method, validarEventoExistente, and each check passes it the number, the year and the piece of the key that names its reference.

I leave the conditions around the lookups in the two existing methods. They decide whether a lookup is needed at all, including the early return on update, and they compare against the old entity. On insertion there may be no old entity, so handing its values to a shared method would mean reading them before the operation is known. Passing only the new number and year avoids that trap. The two protected methods also keep their names and parameters, so a subclass that overrides either one still works.

The shared method takes the number and the year as Object. It does nothing with them except put them in the parameter map, whose values are already Object, so a narrower type would buy nothing. The bound names become evento_num and orc_ano for both callers, and the map uses the same names as the query. The database still receives the same condition, and only the label of one parameter changes for the cancelling event.

Some edge cases need care. A null event number is skipped by the size check, just as a null year is, because reporting an empty field belongs to validarNull. A minus sign counts towards the length, as it already does for the year, so -123456 is refused while -12345 passes. That is consistent with the present way of measuring, and I see no reason to invent a second one for events.

The size method is probably also applied to the old entity on update and removal. If the columns really hold six digits, only a stored row with a six-digit negative event number can fall foul of the new limit, so this should otherwise never block deleting an existing record. If a database somewhere has wider columns, such a row would be refused, which is the main reason to confirm the declared size before release. Nothing needs migrating, since no stored value changes.

A test should pin down four things. A missing cancelling event on insertion and on update gives the new wording, while a missing ordinary event gives the old wording. When both are missing, one error is raised, naming whichever check runs first, probably the cancelling event. Event numbers of length 6 pass and of length 7 throw the size error for the right field, without any existence query being run. Finally, a translated cancelling key should be returned in preference to the Portuguese default.

@@ -150,17 +150,18 @@
 			return "Alteração não permitida: não existe Evento associado a Evanulev.";
 		}
 
-		if(chave.equals("lyceum.ay_evanulev.cadastro.insercao.nao.permitida.nao.existe.evento.associado.a.evanulev")) {
-			if(!chave.equals(MensagemLyceum.get(chave))){
-				return MensagemLyceum.get(chave);
-			}
-			return "Inserção não permitida: não existe Evento associado a Evanulev.";
-		}
-		if(chave.equals("lyceum.ay_evanulev.cadastro.alteracao.nao.permitida.nao.existe.evento.associado.a.evanulev")) {
-			if(!chave.equals(MensagemLyceum.get(chave))){
-				return MensagemLyceum.get(chave);
-			}
-			return "Alteração não permitida: não existe Evento associado a Evanulev.";
+		// The cancelling event has keys of its own, so its text differs from the ordinary event's.
+		if(chave.equals("lyceum.ay_evanulev.cadastro.insercao.nao.permitida.nao.existe.evento.de.anulacao.associado.a.evanulev")) {
+			if(!chave.equals(MensagemLyceum.get(chave))){
+				return MensagemLyceum.get(chave);
+			}
+			return "Inserção não permitida: não existe Evento de anulação associado a Evanulev.";
+		}
+		if(chave.equals("lyceum.ay_evanulev.cadastro.alteracao.nao.permitida.nao.existe.evento.de.anulacao.associado.a.evanulev")) {
+			if(!chave.equals(MensagemLyceum.get(chave))){
+				return MensagemLyceum.get(chave);
+			}
+			return "Alteração não permitida: não existe Evento de anulação associado a Evanulev.";
 		}
 
 		// These are the budget keys, built the same way by validarForeignKeyEvaevOrcFk.
@@ -200,13 +201,21 @@
 	}
 
 	/**
-	 * Measures the decimal string of the year. For example, 2024 gives "2024" (length 4) and
-	 * passes, while 20245 gives length 5 and throws. A null year is skipped here, because
-	 * validarNull reports that case.
+	 * Measures the decimal string of each field: at most 4 characters for the year and 6 for each
+	 * event number. For example, 2024 gives "2024" (length 4) and passes, while 20245 gives
+	 * length 5 and throws. The fields are checked in table order and the first one that is too
+	 * long is reported. A null field is skipped here, because validarNull reports that case.
 	 */
 	protected void validarTamanhoCampos(Ay_evanulev entidade) {
 		if ((entidade.getOrc_ano() != null) && (entidade.getOrc_ano().toString().length() > 4)) {
 			throw new LyceumException(getErrorMessage("lyceum.ay_evanulev.cadastro.tamanho.campo.orc_ano.nao.permitido"));
+		}
+		if ((entidade.getEvento_num() != null) && (entidade.getEvento_num().toString().length() > 6)) {
+			throw new LyceumException(getErrorMessage("lyceum.ay_evanulev.cadastro.tamanho.campo.evento_num.nao.permitido"));
+		}
+		if ((entidade.getEvento_num_evento_de_anulacao() != null) && 
+			(entidade.getEvento_num_evento_de_anulacao().toString().length() > 6)) {
+			throw new LyceumException(getErrorMessage("lyceum.ay_evanulev.cadastro.tamanho.campo.evento_num_evento_de_anulacao.nao.permitido"));
 		}
 	}
 
@@ -271,36 +280,16 @@
 						(entidadeNova.getOrc_ano().equals(entidadeVelha.getOrc_ano()))) {
 						return;
 					}
-					// Named parameters :evento_num_evento_de_anulacao and :orc_ano are bound from
-					// the map built next, so the map keys must match these names exactly.
-					String query = 
-						" SELECT DISTINCT 1 " + 
-						" FROM AY_EVENTO " + 
-						" WHERE  AY_EVENTO.NUM = :evento_num_evento_de_anulacao " + 
-						" AND  AY_EVENTO.ORC_ANO = :orc_ano ";
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("evento_num_evento_de_anulacao", entidadeNova.getEvento_num_evento_de_anulacao());
-					params.put("orc_ano", entidadeNova.getOrc_ano());
-					// The key is spliced together with the lowercased operation name. If toString
-					// gives "INSERCAO", the key becomes
-					// "lyceum.ay_evanulev.cadastro.insercao.nao.permitida.nao.existe.evento.associado.a.evanulev",
-					// which getErrorMessage knows.
-					if(!getRepositorio().existeRegistroSql(query.toString(), params)) {
-						String mensagemErro = getErrorMessage(
-							"lyceum.ay_evanulev.cadastro." + 
-							operacao.toString().toLowerCase() + 
-							".nao.permitida.nao.existe.evento.associado.a.evanulev"
-						);
-						throw new LyceumException(mensagemErro);
-					}
+					validarEventoExistente(entidadeNova.getEvento_num_evento_de_anulacao(), 
+						entidadeNova.getOrc_ano(), "evento.de.anulacao", operacao);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Same existence check as the cancelling-event rule, but for EVENTO_NUM. It builds the same
-	 * message key, so the text does not say which of the two event references failed.
+	 * Same existence check as the cancelling-event rule, but for EVENTO_NUM. It uses a different
+	 * message key, so the text says which of the two event references failed.
 	 */
 	protected void validarForeignKeyEvaevEventoFk(Ay_evanulev entidadeVelha, Ay_evanulev entidadeNova, OperacaoDAO operacao) {
 		if((operacao == OperacaoDAO.INSERCAO) || (operacao == OperacaoDAO.ALTERACAO)) {
@@ -313,26 +302,38 @@
 						(entidadeNova.getOrc_ano().equals(entidadeVelha.getOrc_ano()))) {
 						return;
 					}
-					// The query differs from the cancelling-event query only in the bound
-					// parameter name :evento_num.
-					String query = 
-						" SELECT DISTINCT 1 " + 
-						" FROM AY_EVENTO " + 
-						" WHERE  AY_EVENTO.NUM = :evento_num " + 
-						" AND  AY_EVENTO.ORC_ANO = :orc_ano ";
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("evento_num", entidadeNova.getEvento_num());
-					params.put("orc_ano", entidadeNova.getOrc_ano());
-					if(!getRepositorio().existeRegistroSql(query.toString(), params)) {
-						String mensagemErro = getErrorMessage(
-							"lyceum.ay_evanulev.cadastro." + 
-							operacao.toString().toLowerCase() + 
-							".nao.permitida.nao.existe.evento.associado.a.evanulev"
-						);
-						throw new LyceumException(mensagemErro);
-					}
+					validarEventoExistente(entidadeNova.getEvento_num(), 
+						entidadeNova.getOrc_ano(), "evento", operacao);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Throws when AY_EVENTO has no event with the given number in the given year. The referencia
+	 * argument is the part of the message key that names the failing reference: "evento" or
+	 * "evento.de.anulacao". Callers decide beforehand whether the lookup is needed.
+	 */
+	private void validarEventoExistente(Object eventoNum, Object orcAno, String referencia, OperacaoDAO operacao) {
+		// Named parameters :evento_num and :orc_ano are bound from the map built next, so the map
+		// keys must match these names exactly.
+		String query = 
+			" SELECT DISTINCT 1 " + 
+			" FROM AY_EVENTO " + 
+			" WHERE  AY_EVENTO.NUM = :evento_num " + 
+			" AND  AY_EVENTO.ORC_ANO = :orc_ano ";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("evento_num", eventoNum);
+		params.put("orc_ano", orcAno);
+		// The key is spliced together with the lowercased operation name and the reference, and
+		// must match one of the keys known to getErrorMessage.
+		if(!getRepositorio().existeRegistroSql(query, params)) {
+			String mensagemErro = getErrorMessage(
+				"lyceum.ay_evanulev.cadastro." + 
+				operacao.toString().toLowerCase() + 
+				".nao.permitida.nao.existe." + referencia + ".associado.a.evanulev"
+			);
+			throw new LyceumException(mensagemErro);
 		}
 	}
 
